Saving a bitmap as JPEG always uses quality 100, the highest setting. Callers cannot trade quality for a smaller file, for example for shared pictures or previews where full quality is wasteful. The JPEG save should accept a quality from 0 to 100. The current call without a quality should keep saving at 100.

A quality outside 0 to 100 should be rejected with an IllegalArgumentException before anything is created or opened, so a bad value never leaves a half-written target. The chosen quality should appear next to the other debug diagnostics.

Today the JPEG path passes the literal 100 straight into bitmap.compress, and the comment above that call says quality 100 is the highest JPEG setting. Every JPEG therefore comes out at maximum quality. Nothing in the method's parameters can change that: it takes only a ContentResolver, the Bitmap, the target File and a tag string. The PNG path has no equivalent need, because its own comment already notes that PNG is lossless and the quality argument has no effect. So the option belongs only to the JPEG method.

I want the quality to be a real parameter of the JPEG save. The obvious alternative is to change the existing four-argument signature, but that would break any caller that uses it now. I do not know of a caller of saveBitmapAsJpeg among the uses I know of, but it is public and probably called from somewhere in the saving code. So I keep the four-argument form and make it a one-line delegate to a new five-argument form. A new public constant, DEFAULT_JPEG_QUALITY, holds 100 so the default has a name instead of a bare literal. A caller that passes nothing gets exactly what it gets today.

The five-argument method keeps the whole existing body. It reads the MIME type and name from DocumentFile.fromFile, returns false when either is null, logs at debug level, calls createFile, opens the stream on fromFile's URI, and closes the stream on every exit through closeQuietly. The only change to the existing statements is that compress receives quality instead of 100. I also add a fourth debug line logging "quality = " with the value, in the same guarded form as the mimeType, displayName and uri lines. That way a log taken at debug level shows which setting a given file was written with. It adds nothing at other levels, because the line sits behind the same DebugLog.levelCheck guard.

Validation is the part that needs thought. Bitmap.compress probably rejects quality values outside 0..100 on its own with an IllegalArgumentException. The outer catch of Throwable would then close the stream and rethrow it. But by that point createFile has already been called and openOutputStream has already opened the target for writing, which may have truncated it. Relying on compress to complain would let a bad argument damage the destination first.

So I check the range as the very first statement of the five-argument method, in a small private helper, checkJpegQuality. The helper throws IllegalArgumentException with a message that includes the rejected value, such as "JPEG quality must be between 0 and 100, was 150." I use IllegalArgumentException because the file already uses that exception for bad numeric input in roundFloatToInt and dpToPx, so it matches the file's style. The check sits before both try blocks. At that point outputStream is still null and nothing is open, so no closeQuietly call is needed on that path.

The check should not return false, which is this method's channel for "the save did not work". A negative or oversized quality is a programming error, not an I/O condition. Folding it into false would hide it among the ordinary failures that the debug logging already reports.

For the bounds I read the helper's condition exactly: quality < 0 || quality > 100 throws. That means 0 and 100 are both accepted, and -1 and 101 are both rejected. The javadoc on the five-argument method gains a sentence saying this, along with the existing text about the false returns and closing the stream. The four-argument method gets a short javadoc pointing at DEFAULT_JPEG_QUALITY and the overload. The comment above compress would become false with the literal gone, so I reword it: quality runs from 0, the smallest file, to 100, the highest JPEG setting.

Two examples show the difference. Suppose a caller wants a smaller shared image at quality 85. Today there is no way to ask for that; the only call is the four-argument one, and compress receives 100. With the new lines, the five-argument call with 85 passes the range check, logs "quality = 85" at debug level, and compress receives 85. Now suppose a caller passes 150. With the new lines, checkJpegQuality throws IllegalArgumentException before DocumentFile.fromFile is even reached, so the file is neither created nor opened.

Nothing else in the file needs to move. deleteFile, closeQuietly, roundFloatToInt and dpToPx are unrelated to this option. The uses I know of call deleteFile, dpToPx, roundFloatToInt, getJavaObjectType and getJavaClass, and none of those signatures or results change. saveBitmapAsPng stays untouched, since quality is meaningless for PNG.

Tests should pin down four things. The four-argument overload still produces a JPEG and returns true for a writable target, with compress called at 100. The five-argument form forwards a value like 85 unchanged. The values 0 and 100 are accepted. The values -1 and 101 throw IllegalArgumentException without the target file being created or altered, which is the property that motivates checking early.

@@ -43,6 +43,11 @@
 
 public abstract class CoreUtilsKt {
     /**
+     * JPEG quality used when no quality is given; 100 is the highest JPEG setting.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Returns true only when the path exists, is a regular file and delete succeeds; a directory
      * or a missing path gives false without touching anything.
      */
@@ -110,10 +115,19 @@
     }
 
     /**
+     * Saves at DEFAULT_JPEG_QUALITY; see the overload taking a quality for the details.
+     */
+    public static final boolean saveBitmapAsJpeg(ContentResolver contentResolver, Bitmap bitmap, File file, String str) {
+        return saveBitmapAsJpeg(contentResolver, bitmap, file, str, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Returns false when the file's MIME type or name is null or an IOException occurs, and the
-     * stream is closed on every path. The diagnostics appear only at debug level.
-     */
-    public static final boolean saveBitmapAsJpeg(ContentResolver contentResolver, Bitmap bitmap, File file, String str) {
+     * stream is closed on every path. The diagnostics appear only at debug level. A quality outside
+     * 0..100 throws IllegalArgumentException before the file is created or a stream is opened.
+     */
+    public static final boolean saveBitmapAsJpeg(ContentResolver contentResolver, Bitmap bitmap, File file, String str, int quality) {
+        checkJpegQuality(quality);
         DocumentFile fromFile;
         OutputStream outputStream = null;
         try {
@@ -139,13 +153,16 @@
                 if (DebugLog.levelCheck.invoke(Log.DEBUG)) {
                     Log.d(ReflectionLog.tagOrDefault(str), "uri = " + uri);
                 }
+                if (DebugLog.levelCheck.invoke(Log.DEBUG)) {
+                    Log.d(ReflectionLog.tagOrDefault(str), "quality = " + quality);
+                }
                 // The result of createFile is not used; the stream below is opened on fromFile's
                 // own URI, so the bytes go to the wrapped file.
                 fromFile.createFile(type, name);
                 outputStream = contentResolver.openOutputStream(fromFile.getUri());
-                // A null stream or a failed compress is closed here and returns false; quality 100
-                // is the highest JPEG setting.
-                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // A null stream or a failed compress is closed here and returns false; quality runs
+                // from 0, the smallest file, to 100, the highest JPEG setting.
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
                     closeQuietly(outputStream);
                     return false;
                 }
@@ -165,6 +182,16 @@
         }
         closeQuietly(outputStream);
         return true;
+    }
+
+    /**
+     * Rejects a JPEG quality outside 0..100 before anything is created or opened, so a bad value
+     * never leaves the target opened for writing and then abandoned.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + quality + ".");
+        }
     }
 
     /**
